While the bank list is in editing mode, the "add bank" row still sits under the delete buttons, and a screen has no way to leave it out. Let a screen choose to hide that row during editing. It should come back when editing ends, and it should stay if there are no banks, so the user is never left with an empty list. Screens that do not ask for this keep the row. The editing state must also hold when a new bank list arrives, or arrives after editing was switched on; today a new list ignores it.

Today the "add bank" row is unconditional. `setBanks` wraps each bank, then always adds `BankWrapper(null)` as the last entry. `setEditing` maps over whatever `items` holds and copies each entry with the new flag, so it can never change which rows exist. A screen that wants a delete-only view during editing has nothing to ask for, because none of the constructor parameters influence the row.

Hiding the row means that both functions must know both facts. `setBanks` has to know whether editing is on, and `setEditing` has to be able to bring the row back. At present neither the bank list nor the flag is kept outside the entries themselves. This also exposes a related gap: `setBanks` builds its wrappers without passing any editing flag, so they take the default of `BankWrapper`, which is probably false. A list that arrives during editing therefore loses the state. If I left that alone, a refresh during editing would bring the hidden row back as well, so it belongs to the same change.

I keep the last bank list and the last editing flag in two private fields, and both public functions store their argument and call one private `updateItems`. The alternative is to keep patching `items` in place: filter out the null-bank entry in `setEditing(true)` and append it again in `setEditing(false)`. That spreads the rule for the row over two functions and still leaves `setBanks` guessing the flag. With a single rebuild, the rule is written once and the order of the calls stops mattering.

The choice itself is a last constructor parameter, `showAddBankWhileEditing`, which defaults to true. Both `ManagePlaidFragment` and `WireWithdrawalSelectBankFragment` pass four positional arguments, so they still compile and keep the row. I prefer an option to hiding the row everywhere, because whether adding makes sense during editing is a decision for each screen. The one thing `ManagePlaidFragment` can notice without opting in is that its editing state now survives a call to `setBanks`, since it calls both functions.

Take banks A and B with editing switched on. Under the present code the entries are A, B and the null bank, all flagged true. If the user deletes B and the screen calls `setBanks` with only A, the result is A and the null bank, both with the default flag, so A's delete button probably disappears. With the new code and the option set to false, `setEditing(true)` gives A and B, both flagged true. The following `setBanks` gives A alone, still flagged true, and `setEditing(false)` gives A and the null bank, both flagged false.

Two edge cases shape `updateItems`. If A is deleted too, hiding the row would leave a blank list with no way to add a bank, so the row also appears whenever the bank list is empty. The other case is `setEditing` being called before any banks have arrived. Today that maps over the entries held so far, which are probably none, and so nothing is shown. A plain rebuild from an empty default list would show the "add bank" row too early. I therefore make the stored list nullable and return until `setBanks` has run, while the flag is still remembered for that first list.

The diff callbacks need no change. `areItemsTheSame` compares only `bank`, so rebuilt entries still match their predecessors, and a changed `isEditing` still yields the Boolean payload. The null-bank entry should then be diffed as a plain removal or insertion at the end. I also store a copy of the list in `setBanks`. The present code wraps the banks at once, so a caller that mutates its list later does not affect the next `setEditing`, and I want to keep that.

Tests should pin down the entries after each sequence of calls. With the option off, they should cover editing on and then off with two banks, a new list during editing, and an empty list during editing. With the default, the null-bank entry must be last in every state. One more case should call `setEditing(true)` first, expect no entries, then call `setBanks` and expect every entry to be flagged true. The comment at the top describes the old division of work between the two functions, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of banks followed by one trailing "add bank" row, using two view types. setBanks
- * wraps each bank and appends an entry with a null bank, and setEditing replaces every entry with
- * a copy carrying the new editing flag. The diff callbacks turn a change in that flag alone into a
+ * Shows a list of banks followed by one trailing "add bank" row, using two view types. setBanks and
+ * setEditing each store their argument and rebuild the entries: one per bank, then one with a null
+ * bank, all carrying the current editing flag. A screen can choose to leave the null-bank entry out
+ * while banks are being edited. The diff callbacks turn a change in that flag alone into a
  * Boolean payload, so onBindViewHolder can toggle the delete button without a full rebind. Click
  * listeners read the holder's current item at click time and pass its bank to the constructor
  * callbacks.
@@ -24,6 +25,8 @@
     private val onBankClicked: (Bank) -> Unit,
     private val onDeleteBankClicked: (Bank) -> Unit,
     private val onAddBankClicked: () -> Unit,
+    // When false, the "add bank" row is left out while editing, unless there are no banks
+    private val showAddBankWhileEditing: Boolean = true,
 ) : RecyclerAdapter<BankWrapper, BankAdapter.Holder>(
     areItemsTheSame = { old, new -> old.bank == new.bank },
     areContentsTheSame = { old, new -> old.bank == new.bank && old.isEditing == new.isEditing },
@@ -31,6 +34,10 @@
 ) {
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    // Null until setBanks is called for the first time
+    private var currentBanks: List<Bank>? = null
+    private var currentEditing = false
 
     // Entries without a bank are the "add bank" row
     override fun getItemViewType(position: Int): Int =
@@ -56,17 +63,28 @@
     }
 
     fun setBanks(banks: List<Bank>) {
-        val items = banks.map { BankWrapper(it) }.toMutableList()
-        // This null-bank entry is always last, which getItemViewType maps to view type 1.
-        items.add(BankWrapper(null))
-        this.items = items
+        // Copied, so a later setEditing does not pick up changes the caller makes to its list.
+        currentBanks = banks.toList()
+        updateItems()
     }
 
     fun setEditing(editing: Boolean) {
-        // Since areItemsTheSame compares only the bank, each copy matches its old entry and is
-        // diffed as a content change.
-        val items = items.map { it.copy(isEditing = editing) }
-        this.items = items
+        currentEditing = editing
+        updateItems()
+    }
+
+    private fun updateItems() {
+        // Before the first setBanks there is nothing to show, not even the "add bank" row.
+        val banks = currentBanks ?: return
+        val items = banks.map { BankWrapper(it) }.toMutableList()
+        // Without any banks the row stays, so that editing never leaves an empty list.
+        if (showAddBankWhileEditing || !currentEditing || banks.isEmpty()) {
+            // This null-bank entry is always last, which getItemViewType maps to view type 1.
+            items.add(BankWrapper(null))
+        }
+        // Since areItemsTheSame compares only the bank, each entry matches its old one and a new
+        // editing flag is diffed as a content change.
+        this.items = items.map { it.copy(isEditing = currentEditing) }
     }
 
     abstract inner class Holder(view: View) :
